Rebuilding the 'hdmx' table always yields every device record found in the source data. A font that will only be shown at a few sizes still carries a width for every glyph at every recorded size. Let package code ask for only the records whose pixel size lies in an inclusive range. The result must be a consistent table: its record count matches what it holds, and the kept widths equal those of a full rebuild. If no record matches, return a table with zero records. Reject a range whose minimum exceeds its maximum. The existing four-argument call must return exactly what it does today.

The present method takes the metrics table, the source buffer, the glyph count and the scale factor, and nothing that says which device records the caller wants. It allocates 8 bytes plus one padded slot for each entry in oldRecords, copies the header, and loops over all of those entries. Whatever sizes the source lists, the output lists too.

That has a visible cost. A slot is 2 header bytes plus one byte per glyph, rounded up to a multiple of 4, so the table grows with the glyph count times the number of sizes. If a font is going to be used only at small sizes, most of those bytes serve nobody, and there is no way to say so.

I want to do the selection while rebuilding rather than trim the finished array afterwards. Trimming would mean a second routine that works out slot sizes again, walks the output and repairs the count. Here the record headers, the slot size and the output buffer are already at hand, so it only takes a smaller allocation, a corrected count and a test at the top of the record loop.

For the shape of the option I choose an inclusive minimum and maximum. A list of exact sizes would be more flexible, but it raises questions about duplicates and about sizes the source does not have. A range answers the usual wish, everything up to some size, and a single size is simply a range with equal ends. Record order follows the source either way.

The delicate part is the width data. The record headers sit together, and the deltas follow as one bit stream with no index into it. Each delta is a run of 1 bits ended by a 0, plus a sign bit when the run is not empty, so its length is known only once it has been read. A record I drop must therefore still have all its deltas consumed, or the next kept record starts reading in the wrong place.

Take two records of sizes 12 and 24 with five glyphs. Suppose the deltas for 12 are 1, 0, 0, 0, 0, which is the bits 1 0 1 and then four zeros, and the first delta for 24 is -2, the bits 1 1 0 0. With a range of 24 to 24 and no skipping, the first glyph at size 24 would get delta 1, which belongs to size 12. With five deltas read and thrown away first, it gets -2, as in a full rebuild.

The same input shows the sizes. Five glyphs give 2 + 5 = 7, rounded to a slot of 8. Today the result is 8 + 2 * 8 = 24 bytes with a count of 2, and there is no other choice. With the range 24 to 24 it becomes 8 + 8 = 16 bytes with a count of 1, and the full range still gives 24 bytes and a count of 2.

For the discarded deltas I use a small helper that calls readDelta once per glyph. Writing a second parser for the bit pattern would be a little leaner, but then two places would have to agree on the encoding. The helper masks the glyph count with 0xffff, just as the loop over kept glyphs does, so both consume the same number of deltas for a given argument.

The header needs attention as well. Copying all 8 bytes is right only while every record is kept. The count occupies the third and fourth bytes, high byte first, so I overwrite those two after the copy. The 4-byte field after it can stay, because the slot size depends on the glyph count alone and not on how many records there are. When all records are kept, the count I write is the one that was read, so the header comes out byte for byte the same.

Pixel sizes are held in a Java byte, which is signed. A size of 200 is stored as -56, and a plain comparison against 0 would reject it. That would be worse than a flaw in the new option, because the four-argument call is going to pass 0 to 255 and would begin to lose large sizes. So the comparison masks the value with 0xff first, and I put it in one method on HdmxRecord so that the counting step and the writing loop cannot disagree.

The four-argument method stays with its signature and hands over to the new one with the full byte range. Every possible pixel size falls within 0 to 255, so nothing is dropped, nothing is skipped, and the allocation equals the present one. Existing callers probably expect a faithful rebuild of everything, and that remains the default.

At the edges, a range that matches nothing gives just the 8 header bytes with a count of 0. That is also what the present code gives for a source with no records, so I treat it as a valid result and say so in the method comment, leaving the caller to decide whether to keep such a table. Bounds outside 0 to 255 do no harm, since they simply match every size on that side. A minimum above the maximum can never match and is almost surely a mistake, so it raises an IllegalArgumentException before any reading starts.

The final length check keeps its exception and its message. It now confirms that the kept records fill the smaller array, which is a useful guard on the count and the loop agreeing. Its comment speaks of every record, so I narrow that to the kept ones.

A test should pin down a few things. The four-argument call and a 0 to 255 range must return equal arrays, with a record of size 200 among the input. Keeping only the last of several records, where the earlier ones have nonzero deltas of both signs, must give the same record bytes as the full rebuild holds for that size. Beyond that, I would check the count bytes and length for a partial range, the 8-byte result for a range that matches nothing, and the exception for reversed bounds.

@@ -5,11 +5,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 /**
- * Provides methods for recalculating contents of the "hdmx" table.
+ * Provides methods for recalculating contents of the "hdmx" table, either with all of its device
+ * records or only with those in a range of pixel sizes.
  */
 class HdmxTableWriter {
-    /**
-     * Restores 'hdmx' table for the associated font program representation.
+    // The pixel size of a device record is an unsigned byte, so these bounds take in every record.
+    private static final int MIN_PIXEL_SIZE = 0;
+    private static final int MAX_PIXEL_SIZE = 0xff;
+
+    /**
+     * Restores 'hdmx' table for the associated font program representation. All device records of
+     * the source data are kept.
      *
      * @param hmtx   Instance of the 'hmtx' table containing glyphs metrics information.
      * @param buffer The binary data of 'hdmx'.
@@ -18,6 +24,30 @@
      * @return The recalculated binary data of the 'hdmx' table.
      */
     public static byte[] buildHdmx(HmtxTable hmtx, byte[] buffer, int nGlyphs, int scaleFactor) {
+        return buildHdmx(hmtx, buffer, nGlyphs, scaleFactor, MIN_PIXEL_SIZE, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * Restores 'hdmx' table for the associated font program representation, keeping only the device
+     * records whose pixel size lies in the given range. The kept records stay in source order and
+     * have the same widths as in the full table. If no record lies in the range, the result is a
+     * table header with a record count of zero.
+     *
+     * @param hmtx   Instance of the 'hmtx' table containing glyphs metrics information.
+     * @param buffer The binary data of 'hdmx'.
+     * @param nGlyphs The number of glyphs contained in the font.
+     * @param scaleFactor The scale factor (units per em).
+     * @param minPixelSize The smallest pixel size to keep, inclusive.
+     * @param maxPixelSize The largest pixel size to keep, inclusive.
+     * @return The recalculated binary data of the 'hdmx' table.
+     * @throws IllegalArgumentException If minPixelSize is greater than maxPixelSize.
+     */
+    public static byte[] buildHdmx(HmtxTable hmtx, byte[] buffer, int nGlyphs, int scaleFactor,
+                                   int minPixelSize, int maxPixelSize) {
+        if (minPixelSize > maxPixelSize)
+            throw new IllegalArgumentException("Invalid pixel size range for 'hdmx': "
+                    + minPixelSize + ".." + maxPixelSize);
+
         // Header layout: version, record count, then a 4-byte field that the reader skips.
         BigEndianReader2 reader = new BigEndianReader2(buffer);
         reader.readUShort(); // version, unneeded
@@ -26,10 +56,13 @@
 
         // Masking keeps the count in the unsigned 16-bit range 0..65535.
         HdmxRecord[] oldRecords = new HdmxRecord[(ranges & 0xffff)];
+        int keptRecords = 0;
         for (int i = 0; i < (ranges & 0xffff); i++) {
             oldRecords[i] = new HdmxRecord();
             oldRecords[i].pixelSize = reader.readByte();
             oldRecords[i].maxWidth = reader.readByte();
+            if (oldRecords[i].isPixelSizeWithin(minPixelSize, maxPixelSize))
+                keptRecords++;
         }
 
         // Width deltas are read bit-wise, starting right after the record headers.
@@ -40,13 +73,23 @@
         // Each output record is 2 header bytes plus one byte per glyph, rounded up to a multiple
         // of 4. For example, 5 glyphs give 2+5=7, which rounds to 8.
         int lsbsOffset = ((2 + (nGlyphs & 0xffff) + 4 - 1) & ~3);
-        byte[] hdmx = new byte[8 + oldRecords.length * lsbsOffset];
+        byte[] hdmx = new byte[8 + keptRecords * lsbsOffset];
         int ptr;
-        // The first 8 header bytes are copied unchanged from the input.
+        // The first 8 header bytes are copied from the input.
         for(ptr = 0; ptr < 8; ptr++)
             hdmx[ptr] = buffer[ptr];
+        // The big-endian record count must match the records written below. If all records are
+        // kept, this puts back the same two bytes.
+        hdmx[2] = (byte)(keptRecords >> 8);
+        hdmx[3] = (byte)keptRecords;
 
         for(HdmxRecord record : oldRecords) {
+            if (!record.isPixelSizeWithin(minPixelSize, maxPixelSize)) {
+                // The deltas of all records form one bit stream, so those of a dropped record
+                // still have to be consumed to reach the next record.
+                skipDeltas(bits, nGlyphs);
+                continue;
+            }
             hdmx[ptr++] = record.pixelSize;
             hdmx[ptr++] = record.maxWidth;
             for(int gid = 0; gid < (nGlyphs & 0xffff); gid++) {
@@ -66,7 +109,7 @@
             ptr += lsbsOffset - 2;
         }
 
-        // Every record must exactly fill its padded slot, or the layout math is inconsistent.
+        // Every kept record must exactly fill its padded slot, or the layout math is inconsistent.
         if(ptr != hdmx.length)
             throw new InvalidOperationException("Incorrect length of output data in 'hdmx' decoder");
 
@@ -87,6 +130,15 @@
     }
 
     /**
+     * Consumes the width deltas of one device record without using them. A delta has no fixed
+     * length, so each one has to be read to find where the next begins.
+     */
+    private static void skipDeltas(BitReader bits, int nGlyphs) {
+        for(int gid = 0; gid < (nGlyphs & 0xffff); gid++)
+            readDelta(bits);
+    }
+
+    /**
      * Only the pixel size and maximum width are held, and equality compares just those two bytes.
      */
     private static class HdmxRecord extends CloneableBase {
@@ -96,6 +148,15 @@
         public byte maxWidth;
 
         public HdmxRecord() {
+        }
+
+        /**
+         * Both bounds are inclusive. The stored byte is compared as unsigned, so sizes above 127
+         * are not taken for negative numbers.
+         */
+        public boolean isPixelSizeWithin(int minPixelSize, int maxPixelSize) {
+            int size = this.pixelSize & 0xff;
+            return size >= minPixelSize && size <= maxPixelSize;
         }
 
         public void copyTo(HdmxRecord other) {
